When the notification services cannot be loaded, the settings screen shows its error view and offers nothing to do about it; the user has to leave and come back. Let the user tap that error to try loading the services again, without leaving the screen.

At the moment onViewCreated only looks up mErrorView and keeps the reference. Nothing is attached to it, so once its visibility is set to VISIBLE it is a dead end: a user who was briefly offline regains the connection and still sees the same error. The only way to load again is probably to have the view created anew, which means leaving the screen.

The means to recover are already here. launchGetSupscriptions cancels any running fetch before starting another, so it is safe to call more than once. I want a tap on the error view to go through it, with the error hidden first so that the tap has a visible effect. I prefer this to retrying automatically, which would need a policy for how often and when to stop, and to a separate retry button, which would need a layout and a text of its own. The cost is that the existing error text, as far as I know, does not mention tapping; that wording can follow separately.

Take a failed load followed by a tap. Today the tap does nothing and the error stays. With the listener in place, the error goes to GONE and a new fetch starts. If that one succeeds, the list should appear; if it fails, the error should come back through the same path that showed it the first time, and can be tapped again. Two quick taps are harmless, because the second launch cancels the first. I guard the listener with a null check on mErrorView, since the lookup can return null if a layout lacks that id.

I leave the progress view alone, because it probably belongs to the device subscription request, and that request is not repeated by the tap. A test should pin down that a tap hides the error and starts one new fetch, and that a second failure shows the error again.

@@ -185,6 +185,14 @@
         mRecyclerViewObservable = (RecyclerView) view.findViewById(R.id.settings_notifications_recycler);
         mRecyclerViewObservable.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mErrorView = view.findViewById(R.id.settings_notifications_error);
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGetSuscriptions();
+                }
+            });
+        }
         mProgressDialog = view.findViewById(R.id.settings_team_selection_progress);
         // Falls back to an empty string when no registration id is stored; it is still passed to
         // getDeviceSubscription.
@@ -360,6 +368,15 @@
             int visibility = show ? View.VISIBLE : View.GONE;
             mErrorView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Fetches the services again after a tap on the error view. The error is hidden while the
+     * fetch runs; populate shows it again if the services are still missing.
+     */
+    private void retryGetSuscriptions() {
+        showError(false);
+        launchGetSupscriptions();
     }
 
     private void launchGetSupscriptions() {
